Every sort option today has to carry a direction. An option that is only a label, such as "RELEVANCE", has no underscore, and binding its row throws, so a list containing it cannot be displayed. Some orderings have no meaningful ascending or descending form, and offering one should be possible. Such an option should appear as a normal row showing its whole name in lower case, with no direction arrow, and stay aligned with its neighbours. It should be selectable and tappable like the rest. Options that do carry a direction must look exactly as they do now.

The row gets its label by cutting the option string at the first underscore: `substring(0, indexOf(ARRAY_ITEM_SURROUNDING))`. That works while the separator is present. When it is absent, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The comment above `setView` says as much, so this is a known limit of the string format, and lifting it is what allows an option without a direction.

With "RELEVANCE" under the present lines, the index is -1 and the exception leaves `setView` before the arrow is touched. It also leaves `addItem` before the tint and the click listener are set. The failure happens during binding, so the whole list suffers for it, not just one row. With "BPM_DESCENDING" the index is 3, the label is "bpm" and the arrow gets a `scaleY` of -1.

Fixing only the label is not enough. The arrow logic has two outcomes, -1 for a string that contains "DESCENDING" and 1 for everything else. If "RELEVANCE" merely stopped throwing, it would fall into the second case and show the same arrow as "BPM_ASCENDING". That tells the user something untrue about the ordering, so a label-only option needs a third outcome in which no arrow is shown.

For the label, `substringBefore` from the Kotlin standard library fits well. It returns the text before the first occurrence of the delimiter, and the whole string when the delimiter is missing. For "BPM_DESCENDING" it still gives "BPM", lowercased to "bpm", and for "RELEVANCE" it gives the whole word, lowercased to "relevance". The cut stays at the first underscore, so "DATE_ADDED_DESCENDING" keeps showing "date" as it does now. Cutting at the last underscore might read better there, but it would change labels nobody asked to change.

To decide whether an option has a direction, I use the presence of the separator. The alternative is to look for a known direction word, but the file defines a constant only for descending, and ascending is simply whatever is left over. Demanding an explicit ascending word would take the arrow away from any existing option that spells its suffix differently. The separator is also precisely what the present code requires, so every string that binds successfully today keeps its arrow.

An extra flag on the option model or on the adapter's constructor would work too, but I don't favour either. The option string is already the place where label and direction live, and a second source could disagree with it. The fragment builds the adapter with just its click callback and hands a list to `updateList`; both calls keep compiling and behaving as they do, and a plain option needs nothing more than a plain string.

For hiding the arrow I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes its space in layout, so the label of a plain row is laid out with the same room as its neighbours' labels. With `GONE` the label could shift or stretch, depending on how the row layout is constrained, and the rows would stop lining up.

Recycling matters here as much as it does for `scaleY`. A holder that showed "RELEVANCE" may next be bound to "BPM_DESCENDING", so the directed case has to set the arrow visible again explicitly. Going the other way, the arrow may keep an old `scaleY` while it is invisible, which is harmless because any later directed binding writes both visibility and scale. The explicit `View.VISIBLE` assumes the row layout shows its arrow by default, which is probably so, since nothing in the present arrow code touches visibility.

A few odd strings deserve a thought. An option that is just "DESCENDING" throws today; it becomes a label reading "descending" with no arrow, because it has no separator. An empty string also throws today and becomes a row with an empty label and no arrow, which is acceptable. "NAME_" has a separator with nothing after it, so it keeps its label "name" and its unflipped arrow. The documentation on `ARRAY_ITEM_DESCENDING` claims that any string containing it flips the arrow, so that sentence has to be narrowed to options with a separator, and the other comments describing the format need the same care.

I split the binding into a label step and an arrow step, since the arrow now has enough of its own rules to deserve a separate function, and `setView` says little about what it sets. Both remain private to the holder. The tint and the click listener need no special treatment: once the label no longer throws, `addItem` runs through to them for a plain option as for any other. One thing still has to be checked before such an option is actually offered, namely that whatever receives the tapped option and performs the sort also copes with a string that has no direction.

A test should bind "RELEVANCE" and expect the text "relevance" with an invisible arrow, and check that a click delivers that same option. It should bind "BPM_DESCENDING" and "BPM_ASCENDING" and expect "bpm" with a visible arrow at -1 and 1. The most valuable case rebinds a single holder from "RELEVANCE" to "BPM_DESCENDING" and back, since stale visibility is the likeliest mistake in this design.

@@ -1,9 +1,9 @@
 /*
- * Shows sort options as rows with a label and a direction arrow, and passes the tapped option to
- * the callback given at construction. updateList diffs the held options against the new ones with
- * FiltersDiffUtil before copying them in, so only changed rows rebind. Binding a row sets its text
- * and arrow, tints the text background when the option is selected, and replaces the row's click
- * handler.
+ * Shows sort options as rows with a label and, for options that have a direction, an arrow, and
+ * passes the tapped option to the callback given at construction. updateList diffs the held options
+ * against the new ones with FiltersDiffUtil before copying them in, so only changed rows rebind.
+ * Binding a row sets its text, shows or hides its arrow, tints the text background when the option
+ * is selected, and replaces the row's click handler.
  */
 package pl.weldevo.drumloops.filters.adapter
 
@@ -21,17 +21,21 @@
 import pl.weldevo.drumloops.filters.model.SelectableString
 
 /**
- * Separator between the label and the rest of an option string; the label is everything before its
- * first occurrence.
+ * Separator between the label and the direction of an option string; the label is everything before
+ * its first occurrence. An option string without it is all label and has no direction.
  */
 const val ARRAY_ITEM_SURROUNDING = "_"
 /**
- * Any option whose string contains this text gets a flipped arrow, wherever the text appears.
+ * Any option with a direction whose string contains this text gets a flipped arrow, wherever the
+ * text appears. An option without [ARRAY_ITEM_SURROUNDING] shows no arrow, even if it contains
+ * this text.
  */
 const val ARRAY_ITEM_DESCENDING = "DESCENDING"
 
 /**
- * Each option string encodes its label and its direction, e.g. "BPM_DESCENDING".
+ * Each option string encodes its label and, optionally, its direction:
+ * - "BPM_DESCENDING" is labelled "bpm" and has an arrow,
+ * - "RELEVANCE" is labelled "relevance" and has no arrow.
  */
 class SortAdapter(
     private val onSelectableStringClick: (SelectableString) -> Unit
@@ -67,7 +71,8 @@
     ) : RecyclerView.ViewHolder(view) {
 
         fun addItem(selectableString: SelectableString) {
-            setView(selectableString)
+            setLabel(selectableString)
+            setArrow(selectableString)
             manageBaseView(selectableString)
             itemView.setOnClickListener { onSelectableStringClick.invoke(selectableString) }
         }
@@ -87,16 +92,26 @@
         }
 
         // The label is the text before the first "_", lowercased: "BPM_DESCENDING" shows
-        // "bpm". Options without "_" make substring throw.
-        private fun setView(string: SelectableString) {
+        // "bpm". Without "_" the whole string is the label: "RELEVANCE" shows "relevance".
+        private fun setLabel(string: SelectableString) {
             itemView.findViewById<TextView>(R.id.textRecyclerSortItem)
-                .text = string.string.substring(0, string.string.indexOf(ARRAY_ITEM_SURROUNDING)).toLowerCase()
+                .text = string.string.substringBefore(ARRAY_ITEM_SURROUNDING).toLowerCase()
+        }
+
+        private fun setArrow(string: SelectableString) {
+            val arrow = itemView.findViewById<ImageView>(R.id.arrowRecyclerSortItem)
+            if (!string.string.contains(ARRAY_ITEM_SURROUNDING)) {
+                // INVISIBLE rather than GONE, so that the label stays aligned with the rows that
+                // do have an arrow.
+                arrow.visibility = View.INVISIBLE
+                return
+            }
+            // Visibility and scaleY are both set every time because recycled holders keep the
+            // previous values.
+            arrow.visibility = View.VISIBLE
             // A scaleY of -1 mirrors the arrow vertically, so "BPM_DESCENDING" gets -1 and any
-            // other option 1; both branches set it because recycled holders keep the previous
-            // value.
-            if (string.string.contains(ARRAY_ITEM_DESCENDING)) {
-                itemView.findViewById<ImageView>(R.id.arrowRecyclerSortItem).scaleY = -1f
-            } else itemView.findViewById<ImageView>(R.id.arrowRecyclerSortItem).scaleY = 1f
+            // other option with a direction 1.
+            arrow.scaleY = if (string.string.contains(ARRAY_ITEM_DESCENDING)) -1f else 1f
         }
     }
 }
